Word lists always appear in the order in which they were created, and renaming one leaves it where it was. With a dozen or more lists, finding the right one means reading through all of them. Users should be able to choose alphabetical order by name, following the rules of their language. The default list stays first, new and renamed lists take their proper place, and the choice survives a restart. Turning it off brings back creation order. The option is off to begin with, so nobody who ignores it sees any difference, and saved lists stay readable as they are.

Order in this store is an accident of history. addList takes the next id, sets the name and appends the object to the end of lists, then saves. renameList changes the name and saves, without touching the position. So the order a user sees is the order of creation, and nothing offers another one.

That is fine for three lists and tiresome for many. The word-adding panel keeps its save button enabled while there are fewer than 21 lists, so a collection of around twenty is something the program plans for. The spinner is filled directly from getLists(), so whatever order the store holds is the order the user scrolls through. The store is therefore the right place to settle it once, instead of each screen sorting its own copy.

Take a stored value of 3#0|Default List&1|Verbs&2|Animaux&3|Maison and add a list called Cuisine. Today it gets id 4 and lands at the end, giving Default List, Verbs, Animaux, Maison, Cuisine. With the option on, the same call gives Default List, Animaux, Cuisine, Maison, Verbs, and the saved string becomes 4#0|Default List&2|Animaux&4|Cuisine&3|Maison&1|Verbs. With the option off, the outcome is exactly today's.

Renaming shows the same gap. If Maison becomes Zoo in that sorted collection, keeping its place would leave Zoo ahead of Verbs and the alphabetical promise would be broken after one action. So renameList has to sort as well, after the new name is set and before the save, which yields Animaux, Cuisine, Verbs, Zoo. Sorting after setName also means the comparison sees the name as the list really holds it.

The default list needs care. Sorted plainly, Default List would fall between Cuisine and Maison, and index 0 would go to Animaux. getUserLists and getSelectedList both rely on the default being first, so a misplaced default would be a functional fault and not just an odd display. I sort only the sublist from index 1 onwards. Because it is a view, the reordering happens inside the one lists object, and callers that already hold it keep the same reference.

For the comparison I want Collator and not String.compareTo. These are names people type, and the tests already use French ones. By character value, animaux in lower case comes after Maison, and Écoles comes after Verbs, which no reader would call alphabetical. Collator.getInstance() follows the default locale and puts both where they are expected. When two names compare as equal, the id decides, so twins have a fixed order that does not depend on which was renamed last.

Turning the option off has to mean something definite. I could remember the old sequence separately, but that would need another stored value to keep in step with every add and remove. The ids already carry the information: each new list takes its id from a counter that only grows, so sorting by id restores creation order. In the example, switching off gives Verbs, Animaux, Maison, Cuisine again, with ids 1, 2, 3, 4. The one helper can serve both directions, since comparing by id is simply what remains when the name comparison is skipped.

An alternative is to leave lists alone and return a sorted copy from a new accessor. I reject it because the spinner and the list panel both read getLists(), which hands out the live object; every caller would have to learn about the second accessor, and some would show one order and some the other. Making getLists() itself return a copy is worse, since the spinner's adapter may count on seeing later additions through the reference it was given.

The choice itself follows the memorized flag closely: an int that is -1 until read, a setting under its own key with 0 as the fallback, and a getter and setter beside the existing pair. An installation that has never stored the key reads 0 and stays in its present order. The setter returns early when the value does not change, so setting false on a store that is already unsorted neither reorders nor writes anything. The string that holds the lists keeps its form; only the sequence of items within it differs when sorting is on.

Loading deserves one more step. The saved string is normally in order already, but the device language may have changed since, and collation rules differ between languages. So the constructor sorts again when the option is on, after it has made sure at least one list exists. That guarantee also keeps the sublist bounds valid: with only the default present, the range from 1 to 1 is empty and nothing happens. The constructor does not write the result back; the next change to the lists will. Removing a list needs nothing, because taking one item out of a sorted sequence leaves it sorted.

The selection should be unaffected, since it is held as an object and stored by id, not by position. What still has to be checked is the screens. With sorting on, a freshly added list is no longer necessarily last, so any code that selects the last spinner entry after an add should look up the returned object instead. An open spinner probably also has to be told that its data changed when the option is switched. Neither matters until some screen offers the option, because the default is off.

Tests should pin down the default case first: without the setting, additions and renames keep their positions. Then, with the option on, they should cover an add that lands in the middle, a rename that moves a list, an accented and a lower-case name, and the default staying at index 0. A reload with the static instance cleared, as the test fixture already does, should show both the flag and the order surviving. Finally, switching off should give ascending ids again, and a selected list should remain selected through both switches.

@@ -1,16 +1,19 @@
 /*
- * Keeps the user's word lists and two related settings in AppSettings, loaded once into a lazily
+ * Keeps the user's word lists and three related settings in AppSettings, loaded once into a lazily
  * created single instance. Every change to the lists is written straight back as one string of the
- * form nextId#id|name&id|name. The selected list and the memorized flag are stored under their own
- * keys and cached on first read. The list with id 0 is the default and cannot be renamed or
- * removed.
+ * form nextId#id|name&id|name. The selected list, the memorized flag and the sort option are stored
+ * under their own keys and cached on first read. The list with id 0 is the default and cannot be
+ * renamed or removed. The other lists are kept in creation order, or sorted by name when the user
+ * asks for it; the default list comes first either way.
  */
 package com.bratenix.dictionarylibrary.training;
 
 import app.util.AppSettings;
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WordListStore {
     private static WordListStore instance;
@@ -18,6 +21,8 @@
     private final ArrayList<WordList> lists;
     // -1 until the stored value has been read
     private int memorizedFlag = -1;
+    // -1 until the stored value has been read, then 1 for order by name and 0 for creation order
+    private int sortedByNameFlag = -1;
     private WordList selectedList;
     private int nextId;
 
@@ -40,6 +45,10 @@
         // Make sure there is always a word list
         if (this.lists.size() == 0)
             this.lists.add(new WordList("0|Default List"));
+        // The saved order is normally right already, but the device language, and with it the
+        // rules for ordering names, may have changed since the last save.
+        if (isSortedByName())
+            sortUserLists();
     }
 
     public static WordListStore getInstance() {
@@ -69,6 +78,9 @@
         list.setId(this.nextId);
         list.setName(name);
         this.lists.add(list);
+        // The new list may belong somewhere in the middle
+        if (isSortedByName())
+            sortUserLists();
         saveLists();
 
         return list;
@@ -79,6 +91,9 @@
             return;
 
         list.setName(name);
+        // The new name may belong in another place
+        if (isSortedByName())
+            sortUserLists();
         saveLists();
     }
 
@@ -139,6 +154,35 @@
         AppSettings.setInt("isMemorizedTestKey", this.memorizedFlag);
     }
 
+    public boolean isSortedByName() {
+        if (this.sortedByNameFlag == -1)
+            this.sortedByNameFlag = AppSettings.getInt("sortListsByNameKey", 0);
+
+        return (this.sortedByNameFlag == 1);
+    }
+
+    public void setSortedByName(boolean value) {
+        if (value == isSortedByName())
+            return;
+
+        this.sortedByNameFlag = (value ? 1 : 0);
+        AppSettings.setInt("sortListsByNameKey", this.sortedByNameFlag);
+        sortUserLists();
+        saveLists();
+    }
+
+    private void sortUserLists() {
+        // Index 0 is left out: the default list has to stay there, where getUserLists and
+        // getSelectedList expect it. The sublist is a view, so the live list is reordered in place.
+        // Ids only ever grow, so ordering by id gives creation order; it also settles equal names.
+        final boolean byName = isSortedByName();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.lists.subList(1, this.lists.size()), (a, b) -> {
+            int result = byName ? collator.compare(a.getName(), b.getName()) : 0;
+            return (result != 0) ? result : Integer.compare(a.getId(), b.getId());
+        });
+    }
+
     public void setSelectedList(WordList list) {
         if (list == null)
             return;
